When a terminal services home folder is saved with a blank directory, the account still gets the Z: drive although there is no folder to map. A blank directory should never produce a drive: modifying should empty both values, and creating should write neither.

setAttributesToAD clears all three attributes only when the directory is null, or when a creation has hasEmptyValue() true. A directory that is an empty string is not null, so on modification it always gets past that check. It does not start with a backslash either, so it lands in the final else branch, which is meant for local paths and sets the drive to "Z:". The cause is that this branch treats everything that is not UNC as a real path.

Take a modification with directory "" and drive "H:". Today the directory attribute becomes "" and the drive attribute becomes "Z:", a letter nobody entered and with nothing behind it. With the new branch both become "" and the remote directory stays null. For a creation with the same input, the result today depends on hasEmptyValue(), which probably looks at the drive too; if it returns false, the same stray "Z:" goes out. The new condition sets all three to null whatever that method says.

I keep the two modes apart on purpose. Folding a blank directory into the null case for modifications would be shorter, but null there means nothing is written, so an administrator who blanks the field would leave the old folder in place. The directory is already passed on as an empty string today, so I give the drive the same treatment. That the code consuming these attributes clears the drive on an empty string, as it presumably does for the directory, still has to be checked. Passing getHomeDrive() instead would only swap the stray "Z:" for a stray "H:".

I count a directory of only spaces as blank as well, since it names no folder either; on modification it goes out as "" rather than as the spaces. A null directory still clears everything, and a path such as "C:\home" still gets "Z:". Tests should pin down blank and spaces-only directories in both modes, with and without a drive entered, plus one UNC and one local path to show that those results hold.

@@ -91,10 +91,11 @@
 		FcAttributes hDrivefcAttribute = fcAttributesList.get(1);
 		FcAttributes hDirfcAttribute = fcAttributesList.get(0);
 		FcAttributes hHmeRemoteDirfcAttr = fcAttributesList.get(2);
-		// On creation with nothing entered, or whenever no home directory is set, all three
-		// attributes are cleared so nothing is written; on modification the values are otherwise
-		// always sent.
-		if ((!isModification && hasEmptyValue()) || getHomeDirectory() == null) {
+		boolean isBlankDirectory = getHomeDirectory() != null && getHomeDirectory().trim().length() == 0;
+		// On creation with nothing entered or a blank directory, or whenever no home directory is
+		// set, all three attributes are cleared so nothing is written; on modification the values
+		// are otherwise always sent.
+		if ((!isModification && (hasEmptyValue() || isBlankDirectory)) || getHomeDirectory() == null) {
 			hDrivefcAttribute.setAttributeValue(null);
 			hDirfcAttribute.setAttributeValue(null);
 			hHmeRemoteDirfcAttr.setAttributeValue(null);
@@ -106,8 +107,16 @@
 			    hDirfcAttribute.setAttributeValue(getHomeDirectory());
 			    hDrivefcAttribute.setAttributeValue(getHomeDrive());
 			}
+			else if (isBlankDirectory)
+			{
+				// a blank directory on modification empties the drive too, as there is no
+				// folder left to map
+				hHmeRemoteDirfcAttr.setAttributeValue(null);
+				hDirfcAttribute.setAttributeValue("");
+				hDrivefcAttribute.setAttributeValue("");
+			}
 			else{
-				// non-UNC paths are written with the Z: drive
+				// remaining non-UNC paths are written with the Z: drive
 				hHmeRemoteDirfcAttr.setAttributeValue(null);
 				hDirfcAttribute.setAttributeValue(getHomeDirectory());
 				hDrivefcAttribute.setAttributeValue("Z:");
